Instant message event keys are item names with "Received" appended, but nothing says whether an item name actually has a key. An unknown, empty or null name quietly yields an event nobody handles. Give callers the right key for a known item, and null otherwise.

The instant message keys are plain strings built to one pattern: "text0Received", "text1Received" and "logoutReceived" are each an item name followed by "Received". The pattern exists only in the literals and in a comment. Code that starts from an item name probably has to append the suffix itself, and then nothing tells it whether the result is a key at all. The item "text1" gives "text1Received", which is real, but "text2" gives "text2Received" and an empty name gives "Received", and both look just as usable while matching no instant message constant.

I want the answer to live next to the keys, since this is where the set is defined. A static lookup can append the suffix and return the result only when it equals one of the nine SETTING_INSTANT_MESSAGE constants. Checking that a string merely ends in "Received" would not help, because "text2Received" passes that test. For an unrecognised name I prefer null to an exception: item names probably come from a push feed, where an unfamiliar one should be skippable rather than fatal. The price is that callers must check for null, so the comment has to say so.

With the lookup, "logout" gives "logoutReceived" and "text0" gives "text0Received", while "text2" and the empty string give null. A null name needs no separate guard: concatenation turns it into "nullReceived", which matches no case. Matching stays case-sensitive, so "Logout" gives null, and so does "logoutReceived", because the suffix would be doubled. No constant changes its name or value, so existing comparisons keep working.

The header comment says that nothing here runs logic, which stops being true and has to be reworded. A test should pin all nine item names to their constants, and the unknown, empty, null, wrongly cased and already suffixed inputs to null. Any later instant message key also needs its own case in the lookup, or its item will be treated as unknown.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat set of public static final String keys, grouped by the inline comments into
  * loading, favourites, settings, realtime portfolio, broker, fingerprint, instant message, deposit
- * and language sections. Nothing here holds state or runs logic, and other code reads the fields
+ * and language sections. Nothing here holds state, the only logic is the item name lookup beside
+ * the instant message keys, and other code reads the fields
  * by class name. Each field is a compile-time constant, so javac copies its literal into every
  * class that references it, and a changed value reaches those callers only after they are
  * recompiled. Every value in the class is distinct, so no two keys compare equal.
@@ -143,6 +144,28 @@
     public static final String SETTING_INSTANT_MESSAGE_TEXT_1_RECEIVED = "text1Received";
     public static final String SETTING_INSTANT_MESSAGE_LOGOUT_RECEIVED = "logoutReceived";
 
+    /**
+     * Returns the instant message key for an item name, or null when the name is null, empty or
+     * has no key here. The match is case-sensitive.
+     */
+    public static String getInstantMessageEvent(String itemName) {
+        String event = itemName + "Received";
+        switch (event) {
+            case SETTING_INSTANT_MESSAGE_ORDERS_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_REMAIN_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_TODAY_ORDERS_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_BOTH_ORDERS_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_CONDITIONAL_ALERT_0_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_REFRESH_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_TEXT_0_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_TEXT_1_RECEIVED:
+            case SETTING_INSTANT_MESSAGE_LOGOUT_RECEIVED:
+                return event;
+            default:
+                return null;
+        }
+    }
+
     //    <------------------- REQUEST Push Server URL -------------------->
     public static final String SETTING_PUSH_SERVER_URL = "pushServerUrl";
 
